The WeChat callback screen only copes with login results. A successful result of any other kind, such as a finished share, is treated as a login and fails. A request that starts inside WeChat, such as opening our app from a shared card, is ignored and leaves the empty screen open. An error while a callback is being read can also leave it open, or crash the app. Every callback should end with this screen closed. Only a login should lead to the login page, and a request from WeChat should bring the user into the app.

This activity is the single place where WeChat hands control back to the app, yet it is written as if login were the only reason for that to happen. The header comment says as much: it receives callbacks "for a login authorization". The SDK uses the same entry point for share results and for requests that the user starts inside WeChat, so the assumption holds only as long as nothing but login goes through it. I want the class to deal with everything the SDK can deliver here.

The first symptom is in the ERR_OK branch of onResp. It casts baseResp straight to SendAuth.Resp, and the comment above the cast admits that this relies on every successful response being a login response. ERR_OK only says that the operation worked, not which operation it was. The type of the response object carries that information, and the branch never looks at it before casting.

Take a share that completes normally. The SDK delivers a SendMessageToWX.Resp with errCode equal to ERR_OK. Under the present lines the cast throws a ClassCastException before finish is reached. If the intent came through onCreate, the catch block prints the exception and the activity stays open. If it came through onNewIntent, nothing there catches the exception, so it escapes and probably takes the app down. Under the new lines the same object fails the instanceof check, the loading dialog is dismissed and the activity finishes.

For contrast, take a login response that is a SendAuth.Resp with code "abc123" and ERR_OK. Today the cast succeeds, code becomes "abc123", the activity is finished and LoginActivity is started with that value. With the new check in front, the object passes instanceof, the branch falls through to the same cast, and code is again "abc123". Login must come out of this unchanged, and placing the check ahead of the existing statements instead of rewriting them keeps that easy to see.

The second symptom is onReq, which has an empty body. When a request arrives, the SDK has recognised the intent, so handleIntent should return true and the !flag path in onCreate does not run. Nothing else on that route calls finish, so the user who taps through from WeChat ends up on an activity that does nothing. Finishing alone would cure the stuck screen, but it would probably drop the user back into WeChat, which is the opposite of what the tap asked for. So onReq should also open the app.

To open the app I ask the package manager for the launch intent of our own package. Naming a specific start activity would tie this class to a screen it has no other reason to know, and sending the user to LoginActivity would be wrong for someone who is already signed in. The lookup can return null when a package has no launcher entry, so openApp starts the intent only when there is one. In that case the activity simply closes.

There is one subtlety with that intent. The one returned by getLaunchIntentForPackage carries a package name, and Android takes the package into account when it compares an intent with the one that started an existing task. The home screen's intent normally has none, so a running app could get a second start screen stacked on top of its current one. Clearing the package with setPackage(null) avoids the mismatch, and the target is still exact because the component is set. This depends on the launch modes in the manifest, so it has to be checked on a device.

The third symptom is that the three entry points treat the same call differently. onCreate checks the return value and catches exceptions, while onActivityResult and onNewIntent call api.handleIntent bare. I could copy the try block into both, but then the three copies would be free to drift apart again. One private method, handleWXIntent, takes the intent and applies the same rules everywhere. The entry points only differ in which intent they pass.

The catch block needs more than a printed stack trace. Its comment states plainly that the activity stays open when handleIntent throws. Once reading the response has failed there is nothing further to wait for here, so the activity should finish. I also dismiss the loading dialog in that case: if a login was in progress, its outcome is lost, and a spinner that never ends is as bad as the stuck screen. The exception is still printed, so the trace remains available.

Sharing the method changes two things besides the exception handling in onCreate. onActivityResult now closes the activity when the SDK does not recognise the intent, including when data is null, whether the SDK answers that with false or with an exception. Until now it ignored the return value. onNewIntent now survives an exception and goes on to its own finish call. That trailing finish may run after onResp, onReq or the catch block has already finished the activity, which is harmless, and the comment in onNewIntent already allows for it.

I considered giving failed shares their own messages and decided against it. According to the header, any failed result dismisses the dialog and shows a toast, and that already ends cleanly for every kind of response. Whether those texts speak only of login still has to be checked in the string data, and that is a separate question of wording. A successful non-login response gets no toast, because WeChat probably confirms the share itself.

The header comment has to be rewritten, since it describes a login-only class. Tests should call onResp with a SendAuth.Resp and expect LoginActivity to start with the code under "code", then with a SendMessageToWX.Resp and expect a finished activity and no start at all. A call to onReq should finish the activity and start the launcher intent. Finally, a stubbed IWXAPI whose handleIntent throws, and one that returns false, should each leave the activity finished from all three entry points.

@@ -1,9 +1,13 @@
 /*
- * Receives WeChat SDK callbacks for a login authorization. onCreate, onNewIntent and
- * onActivityResult each hand their intent to the SDK, which calls onResp with the result. A
- * denied, cancelled or otherwise failed result dismisses the shared loading dialog and shows a
- * toast. A success starts LoginActivity with the returned auth code under the key "code". Every
- * onResp branch finishes the activity.
+ * Receives WeChat SDK callbacks. onCreate, onNewIntent and onActivityResult each hand their intent
+ * to the SDK, which calls onResp with a result or onReq with a request made from inside WeChat.
+ *
+ * A denied, cancelled or otherwise failed result dismisses the shared loading dialog and shows a
+ * toast. A successful login starts LoginActivity with the returned auth code under the key "code".
+ * Any other success, such as a finished share, only dismisses the dialog. A request opens the app.
+ *
+ * Every callback finishes the activity, and so does an intent that the SDK does not recognise or
+ * fails on.
  */
 package com.tormeria.howear.wxapi;
 
@@ -36,24 +40,33 @@
         // The app is registered with the SDK on each creation, before handleIntent runs.
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         LogUtil.e("------------------------------------");
+        handleWXIntent(getIntent());
+    }
+
+    // Hands an intent to the SDK, which answers through onResp or onReq. Those two finish the
+    // activity themselves, so only the cases that never get that far are closed here.
+    private void handleWXIntent(Intent intent) {
         try {
             // handleIntent returns false when the intent carries no SDK message, so the activity
-            // closes with nothing to do. If it throws, the exception is only printed and the
-            // activity stays open.
-            boolean flag = api.handleIntent(getIntent(), this);
+            // closes with nothing to do.
+            boolean flag = api.handleIntent(intent, this);
             if (!flag) {
                 LogUtil.e("参数不合法，未被SDK处理，退出");
                 finish();
             }
         } catch (Exception e) {
+            // The outcome is lost, so neither the loading dialog nor this activity has anything
+            // left to wait for.
             e.printStackTrace();
+            LoadingDialog.dismissLoading();
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        handleWXIntent(data);
     }
 
     @Override
@@ -62,7 +75,7 @@
         // setIntent keeps getIntent in step with the newest intent. The activity then finishes
         // whether or not onResp has already done so.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
         finish();
     }
 
@@ -70,6 +83,22 @@
     // 用户发起微信事件的广播的监听
     @Override
     public void onReq(BaseReq baseReq) {
+        // The user comes from inside WeChat, for example from a shared card, and expects to land
+        // in the app. This activity has nothing to show for it.
+        finish();
+        openApp();
+    }
+
+    // Opens the app the way the home screen does.
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The home screen's intent names no package. Clearing it here lets Android match a task
+        // that is already running instead of adding a second start screen to it.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
@@ -86,8 +115,13 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // This cast relies on every successful response here being a SendAuth login
-                // response.
+                // ERR_OK does not say what succeeded. Only a SendAuth response is a login, and
+                // anything else, such as a finished share, has no further step.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    LoadingDialog.dismissLoading();
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
                 // finish only schedules the close, so the lines below still run and start
                 // LoginActivity from this context.
